The chaining step in LabelSpreadLayout is hard to read and risky to change. The rules for attaching the first child's head and the last child's tail mirror each other, but each is written inline as about twenty lines of nested if/else inside `apply()`. So the precedence (explicit head-to-head target first, then head-to-tail, else the parent) has to be pieced together from the nesting.

The mode-to-chain-style mapping is buried in the same method. I'd like the head rule, the tail rule and the style rule each readable on their own and easy to compare. Layout results must not change in any case.

Today `apply()` does everything in one body. It clears every child's anchors, walks the children to link neighbours and read weights, and then, once the walk is done, attaches the last child's tail and writes the bias and chain style onto the first child. Two of those steps are long, mirrored decision trees.

The first tree runs when `first == null`. It reads `this.headToHead`, and if that is set it uses `HEAD_TO_HEAD` with `headMargin` and `headGoneMargin`. Otherwise it reads `this.headToTail` inside an `else` block: a null value sends the child head-to-head to `LayoutState.PARENT` with key-based margins through `LayoutReference.applyHeadMargins`, and a non-null value gives `HEAD_TO_TAIL` with the head margins. The second tree, guarded by `previous != null` after the loop, is the same shape for the tail: `tailToHead` wins, then `tailToTail`, else `TAIL_TO_TAIL` to the parent via `applyTailMargins`.

The nesting hides the rule. The inner test is written as `headTailTarget == null` with the parent case first, which is the opposite order to the outer test. To learn what beats what, a reader has to trace two levels of braces. The head and tail versions are also far apart, one inside the loop and one after it, so any difference between them is hard to spot.

The style mapping is nine lines of flags: `style` starts at 0, becomes 1 when the ordinal is not 0, and becomes 2 when it is also not 1. That is a pure function of the ordinal sitting in the middle of code that otherwise mutates references.

I plan to move each mirrored tree into its own private method, `attachHead(LayoutReference)` and `attachTail(LayoutReference)`, placed side by side just after `apply()`. Each becomes a flat sequence: explicit head-to-head target, return; explicit head-to-tail target, return; otherwise the parent. The tail method follows the same order. The mapping becomes `chainStyleFor(int)`, a static method that returns 0, 1 or 2.

`apply()` keeps its shape: the reset loop, the linking loop, then the two trailing blocks. The head block shrinks to `this.attachHead(reference);` followed by the existing `first = reference;`. The tail block becomes `this.attachTail(previous);` under the unchanged `previous != null` guard. The style line becomes `first.chainStyle = chainStyleFor(this.mode.ordinal());`.

I considered going further and extracting the reset loop, the neighbour linking and the weight lookup too. That would turn `apply()` into a list of calls but move almost every line of the file for little gain. Those pieces are short and already read linearly, and the comments above them explain them. The awkwardness sits in the two mirrored trees and the flag-based mapping, so that is where the restructuring goes.

I also considered folding head and tail into one parametrised method. The fields differ (`headToHead`/`headToTail` versus `tailToHead`/`tailToTail`), as do the margin sources and the static margin helpers. A shared method would need flags or lambdas that obscure more than they save. Two short parallel methods next to each other make the symmetry visible without forcing it.

Behaviour must stay identical, so several details must stay as they are:
- The `headToTail` field is still read only after `headToHead` has been found null, and `tailToTail` only after `tailToHead` is null.
- In the parent case, `reference.key.toString()` is still evaluated before `currentAnchor` is set, then the parent is assigned, then `applyHeadMargins` or `applyTailMargins` runs with that key.
- `currentAnchor` is still set before every margin call, since `setMargin` and `setGoneMargin` act on the current anchor.

I assign `LayoutState.PARENT` straight to the link field instead of through an `Integer` local. The original already stores an `Object` target into the same field, so the boxing is the same either way.

The comments need care. The one above `if (first == null)` still describes what `attachHead` does, so it stays. The note about margins coming from the key moves into `attachHead` and gets a matching note in `attachTail`. The "Ordinal 0 gives style 0…" comment moves onto `chainStyleFor`, because it no longer sits above the flags it described. The file header gains a sentence saying the two attachment rules live side by side.

Take a chain of children a, b, c where `headToHead` is null and `headToTail` is some key "title". Today the nested `else` finds `headTailTarget` non-null, and a gets `HEAD_TO_TAIL` to "title" with `headMargin` and `headGoneMargin`. Under the new code the first check fails and the second succeeds with the same assignments and margins, then returns. If `tailToHead` and `tailToTail` are both null, c goes `TAIL_TO_TAIL` to `LayoutState.PARENT` with margins from its key in both versions.

For the style, a mode with ordinal 3 passes both `!= 0` and `!= 1` today and ends at 2. `chainStyleFor(3)` skips the `== 0` branch and the ternary yields 2. Ordinal 1 gives 1 and ordinal 0 gives 0 either way.

The edge cases are unchanged. With an empty child collection, `previous` and `first` stay null, so neither helper nor `chainStyleFor` is called, exactly as before. With one child, that child is both first and last: `attachHead` and `attachTail` run on the same reference, and no neighbour link is made.

`chainStyleFor` can be static because it reads no state. The attachment helpers are instance methods because they read the layout's targets and margins and pass `this` to the static margin helpers. All three are private, so nothing outside the class can rely on them, and `apply()` keeps its public final signature. No import changes: `AbstractCollection` and `AbstractMap` are still used in `apply()`.

A test should pin down the precedence with a fake owner for every head combination: head-to-head only, head-to-tail only, both set (head-to-head must win), and neither (parent with key margins). It should do the same for the tail. It should also cover a single-child chain getting both ends, and style values for ordinals 0, 1 and a higher one. Run against the current code first, these cases fix the expected behaviour that the restructured methods must reproduce.

@@ -2,7 +2,9 @@
  * Links its children into a chain. First, every child's head, middle and tail anchors are cleared.
  * Then each child is tied to its neighbours: the first child to the chain's head target or the
  * parent, and the last to the tail target or the parent. Per-child weights come from the
- * legacyPrimary map, and the bias and chain style are written onto the first child.
+ * legacyPrimary map, and the bias and chain style are written onto the first child. The head and
+ * tail attachment rules live in their own methods, side by side, so their precedence can be read
+ * and compared directly.
  */
 package app.core;
 
@@ -37,29 +39,7 @@
          // Only the first child gets a head link outside the chain: head-to-head wins, then
          // head-to-tail, else the parent.
          if (first == null) {
-            Object headTarget = this.headToHead;
-            if (headTarget != null) {
-               reference.currentAnchor = Constants.HEAD_TO_HEAD;
-               reference.headToHead = headTarget;
-               reference.setMargin(this.headMargin);
-               reference.setGoneMargin(this.headGoneMargin);
-            } else {
-               Object headTailTarget = this.headToTail;
-               if (headTailTarget == null) {
-                  // With no head target the first child attaches to the parent, and its margins
-                  // come from its key rather than from headMargin.
-                  String key = reference.key.toString();
-                  Integer parent = LayoutState.PARENT;
-                  reference.currentAnchor = Constants.HEAD_TO_HEAD;
-                  reference.headToHead = parent;
-                  LayoutReference.applyHeadMargins(reference, this, key);
-               } else {
-                  reference.currentAnchor = Constants.HEAD_TO_TAIL;
-                  reference.headToTail = headTailTarget;
-                  reference.setMargin(this.headMargin);
-                  reference.setGoneMargin(this.headGoneMargin);
-               }
-            }
+            this.attachHead(reference);
 
             first = reference;
          }
@@ -96,27 +76,7 @@
       // After the loop previous is the last child; with no children, none of the tail or
       // first-child settings run.
       if (previous != null) {
-         Object tailTarget = this.tailToHead;
-         if (tailTarget != null) {
-            previous.currentAnchor = Constants.TAIL_TO_HEAD;
-            previous.tailToHead = tailTarget;
-            previous.setMargin(this.tailMargin);
-            previous.setGoneMargin(this.tailGoneMargin);
-         } else {
-            Object tailTailTarget = this.tailToTail;
-            if (tailTailTarget == null) {
-               String key = previous.key.toString();
-               Integer parent = LayoutState.PARENT;
-               previous.currentAnchor = Constants.TAIL_TO_TAIL;
-               previous.tailToTail = parent;
-               LayoutReference.applyTailMargins(previous, this, key);
-            } else {
-               previous.currentAnchor = Constants.TAIL_TO_TAIL;
-               previous.tailToTail = tailTailTarget;
-               previous.setMargin(this.tailMargin);
-               previous.setGoneMargin(this.tailGoneMargin);
-            }
-         }
+         this.attachTail(previous);
       }
 
       if (first != null) {
@@ -126,18 +86,79 @@
             first.bias = bias;
          }
 
-         // Ordinal 0 gives style 0, ordinal 1 gives 1, and any higher ordinal gives 2.
-         int ordinal = this.mode.ordinal();
-         int style = 0;
-         if (ordinal != 0) {
-            style = 1;
-            if (ordinal != 1) {
-               style = 2;
-            }
-         }
+         first.chainStyle = chainStyleFor(this.mode.ordinal());
+      }
+   }
 
-         first.chainStyle = style;
+   /*
+    * Gives the first child its link outside the chain. An explicit head-to-head target wins, then
+    * an explicit head-to-tail target; with neither, the child attaches head-to-head to the parent.
+    */
+   private void attachHead(LayoutReference reference) {
+      Object headTarget = this.headToHead;
+      if (headTarget != null) {
+         reference.currentAnchor = Constants.HEAD_TO_HEAD;
+         reference.headToHead = headTarget;
+         reference.setMargin(this.headMargin);
+         reference.setGoneMargin(this.headGoneMargin);
+         return;
       }
+
+      Object headTailTarget = this.headToTail;
+      if (headTailTarget != null) {
+         reference.currentAnchor = Constants.HEAD_TO_TAIL;
+         reference.headToTail = headTailTarget;
+         reference.setMargin(this.headMargin);
+         reference.setGoneMargin(this.headGoneMargin);
+         return;
+      }
+
+      // With no head target the first child attaches to the parent, and its margins come from its
+      // key rather than from headMargin.
+      String key = reference.key.toString();
+      reference.currentAnchor = Constants.HEAD_TO_HEAD;
+      reference.headToHead = LayoutState.PARENT;
+      LayoutReference.applyHeadMargins(reference, this, key);
+   }
+
+   /*
+    * Gives the last child its link outside the chain. An explicit tail-to-head target wins, then
+    * an explicit tail-to-tail target; with neither, the child attaches tail-to-tail to the parent.
+    */
+   private void attachTail(LayoutReference last) {
+      Object tailTarget = this.tailToHead;
+      if (tailTarget != null) {
+         last.currentAnchor = Constants.TAIL_TO_HEAD;
+         last.tailToHead = tailTarget;
+         last.setMargin(this.tailMargin);
+         last.setGoneMargin(this.tailGoneMargin);
+         return;
+      }
+
+      Object tailTailTarget = this.tailToTail;
+      if (tailTailTarget != null) {
+         last.currentAnchor = Constants.TAIL_TO_TAIL;
+         last.tailToTail = tailTailTarget;
+         last.setMargin(this.tailMargin);
+         last.setGoneMargin(this.tailGoneMargin);
+         return;
+      }
+
+      // With no tail target the last child attaches to the parent, and its margins come from its
+      // key rather than from tailMargin.
+      String key = last.key.toString();
+      last.currentAnchor = Constants.TAIL_TO_TAIL;
+      last.tailToTail = LayoutState.PARENT;
+      LayoutReference.applyTailMargins(last, this, key);
+   }
+
+   // Ordinal 0 gives style 0, ordinal 1 gives 1, and any higher ordinal gives 2.
+   private static int chainStyleFor(int ordinal) {
+      if (ordinal == 0) {
+         return 0;
+      }
+
+      return ordinal == 1 ? 1 : 2;
    }
 
    public LabelSpreadLayout(LayoutState state, Integer level) {
